The story barista leaves no trace when something goes wrong. On the server, a main-hand click from a player who is not a server player is reported as handled, but no dialogue is sent and nothing is logged. Changes to the Nina flag leave no record, whether they come from spawn code or from loading saved data. A saved entity whose "Nina" entry is missing or has the wrong type quietly loads as the plain barista. Add logging so these cases can be diagnosed. Results, saved data and the click outcome must not change.

The entity is small, and almost every branch in it ends quietly. `func_230254_b_` returns PASS for the off hand. For the main hand it only sends the dialogue packet when `field_72995_K` is false and the player is a `ServerPlayerEntity`. Either way it returns `ActionResultType.func_233537_a_(field_72995_K)`, which reports the click as handled on both sides. So if the server gets a main-hand click from a player of some other class, the click is consumed and the player sees nothing. No message says why. That is the clearest gap, and it is why I want a warning there rather than a debug line.

The second weak spot is the Nina flag. The trade packet and the dialogue screen both accept a barista only when `isNina()` is true. We know `BuyNinaItemPacket` checks `isNina()` and a squared distance of at most 64.0. If a barista ends up as the plain variant when it should be Nina, every trade with it is rejected, and there is no record of when the flag was set or cleared. `setNina` is called from two world spawners and from `func_70037_a`, so a log line on each real change of the flag tells you which path last touched it.

Loading is the third spot. `func_70037_a` calls `compound.func_74767_n("Nina")`, and the existing comment says a tag without the key reads back as false. That is correct, but it merges two cases that mean different things. A missing key usually means the entity was saved before the flag existed, or it was always plain. A key of the wrong type means the saved data is damaged. In both cases `func_74767_n` gives false, so the barista silently becomes the plain one. I want the missing key logged at a low level, since it is normal for plain baristas, and the wrong type logged as a warning.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework at all. That keeps the change self-contained and avoids a new dependency for one class. The logger is a private static final field named after the class, so anyone can enable it by that name. I use the `Supplier` overloads (`fine(() -> ...)`, `finer`, `finest`, `warning`), so no message strings are built when the level is off. This matters because some of these hooks run often.

To keep messages consistent I add a private `describe()` helper that renders the entity as `StoryBarista[id=<entity id>, nina=<flag>]`. It uses `func_145782_y()`, which the click handler already calls, and `isNina()`. Both only read state. It is private, so no caller can come to depend on it.

In `setNina` I read the previous value with `isNina()` before calling `func_187227_b`, and log at FINE only when the value actually changes. Logging every call would be noise, because `func_70037_a` calls `setNina` on every load, usually with the same default false. The message names the old and new values and the entity id. I avoid touching the world in this method. The test builds baristas and calls `setNina` directly, and I do not want a log line that could dereference anything beyond the data manager and the entity id. The extra read has no side effect, so the flag and the synced value end up exactly as before.

In the click handler I split the existing condition into a server check with an inner `instanceof` check. The packet is still sent under exactly the same condition as now: not client, and a server player. The FINE line before the send names the barista and the player's entity id. The new else branch warns with the player's class name and states that no dialogue is sent even though the click counts as handled. The return statement stays as it is, so the side-dependent result is unchanged.

Take a click on a Nina barista with entity id 42. Today, a server player with id 7 gets the packet and nothing is logged. Afterwards the same packet goes out, and with FINE enabled the log reads "Opening dialogue of StoryBarista[id=42, nina=true] for player entity 7". If instead a non-server player class clicks on the server, today nothing happens and nothing is logged. Afterwards nothing is sent, the click result is the same, and one warning names that class.

`func_70097_a` keeps returning false for every source and amount, and the test asserts that for `DamageSource.field_76377_j` with 5. I add a FINEST line naming the amount, the damage type (`func_76355_l()`) and the barista. Ignored hits are far too frequent for anything above the lowest level, but while chasing an invulnerability question it helps to see that hits arrive and are dropped here. The lambda is only evaluated at FINEST, so the test path does no extra work.

In `func_213281_b` the "Nina" entry is written exactly as before, and I add a FINER line afterwards with the description. The stored format stays a boolean under "Nina", which saved worlds rely on.

In `func_70037_a`, after the parent read, I check the key in two steps. `func_74764_b("Nina")` tests whether the key exists, and if it is absent I log at FINE that the barista loads as plain. If it is present but `func_150297_b("Nina", 99)` is false, meaning it is not any numeric tag, I log a warning with the tag id from `func_150299_b`. Then `setNina(compound.func_74767_n("Nina"))` runs unchanged, and a FINER line records the loaded state. The result of loading is identical to today in every case. A saved `1b` still gives Nina, and a missing key or a string value still gives the plain barista. I extend the nearby comment to mention the warning.

With a compound of `{Nina: 1b}`, today's code sets the flag to true and logs nothing. The new code sets it to true and logs the change from false to true at FINE. With `{Nina: "yes"}`, both versions load a plain barista, but the new one warns that the key is not numeric and gives its tag id. With an empty compound, both load a plain barista, and the new one notes the missing key at FINE only.

The class header says the damage and collision handlers do nothing. That becomes slightly misleading once damage logs, so I reword it: damage is still refused, with ignored hits recorded at the finest level only, and collisions still do nothing. The other comments stay true. The `setNina` and `isNina` signatures, `createAttributes`, the goals and the sound hooks are untouched, so the spawners, the registry, the screen, the packet and the test compile and behave as they do now.

A test should pin down that logging changes no results. The existing assertions on `func_70097_a`, `func_70104_M` and `func_213397_c` must hold with the logger at FINEST, so that the damage lambda runs. A round trip through `func_213281_b` and `func_70037_a` must still give `isNina()` true. A compound holding a string under "Nina" should load as false and produce exactly one warning record, which a handler attached to the class's logger can capture. Calling `setNina(true)` twice should produce a single FINE change record, not two.

@@ -3,7 +3,9 @@
  * dialogue for whoever clicks it with the main hand. A boolean flag is synced to clients through
  * the entity's data manager and saved as "Nina" in NBT. The trade and quest packets accept only
  * barista instances with this flag set. The damage and collision handlers do nothing, and all
- * three sound hooks return null.
+ * three sound hooks return null. Damage is still refused, but ignored hits are recorded at the
+ * finest log level; collisions do nothing. Changes of the flag, dialogue clicks that cannot open a
+ * dialogue and unusual "Nina" entries in saved data are logged under this class's logger name.
  */
 package com.example.multicorehelpercoffee.entity;
 
@@ -28,7 +30,15 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public final class StoryBaristaEntity extends CreatureEntity {
+    /**
+     * Diagnostics for this entity. Flag changes and dialogue opens go to FINE, saves and loads to
+     * FINER, ignored damage to FINEST, and anything that looks wrong to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoryBaristaEntity.class.getName());
+
     /**
      * Synced boolean that marks the Nina variant. It is created against this class so that every
      * instance has a slot for it in its data manager.
@@ -54,7 +64,18 @@
     }
 
     public void setNina(boolean nina) {
+        boolean previous = this.isNina();
         this.field_70180_af.func_187227_b(NINA, nina);
+        if (previous != nina) {
+            LOGGER.fine(() -> "Nina flag changed from " + previous + " to " + nina + " on StoryBarista[id=" + this.func_145782_y() + "]");
+        }
+    }
+
+    /**
+     * Short description used in log messages: the entity id and the current flag.
+     */
+    private String describe() {
+        return "StoryBarista[id=" + this.func_145782_y() + ", nina=" + this.isNina() + "]";
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -76,8 +97,16 @@
         } else {
             // Only the server, and only for a server player, sends the dialogue packet. ModNetwork
             // looks the entity up again by this id to decide which quest stage to send.
-            if (!this.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
-                ModNetwork.openStoryBaristaDialogue((ServerPlayerEntity)player, this.func_145782_y());
+            // A server-side click from any other player class sends nothing and is logged as a
+            // warning, because the click is still reported as handled below.
+            if (!this.field_70170_p.field_72995_K) {
+                if (player instanceof ServerPlayerEntity) {
+                    LOGGER.fine(() -> "Opening dialogue of " + this.describe() + " for player entity " + player.func_145782_y());
+                    ModNetwork.openStoryBaristaDialogue((ServerPlayerEntity)player, this.func_145782_y());
+                } else {
+                    LOGGER.warning(() -> "Server-side click on " + this.describe() + " came from " + player.getClass().getName()
+                            + ", which is not a server player; no dialogue is sent although the click is reported as handled");
+                }
             }
 
             // The result depends on the side, and on both sides the main-hand click is reported as
@@ -87,9 +116,10 @@
     }
 
     /**
-     * Returns false for any damage source and any amount.
+     * Returns false for any damage source and any amount. The ignored hit is logged at FINEST.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
+        LOGGER.finest(() -> "Ignoring " + amount + " damage of type " + source.func_76355_l() + " to " + this.describe());
         return false;
     }
 
@@ -117,12 +147,21 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74757_a("Nina", this.isNina());
+        LOGGER.finer(() -> "Saved " + this.describe());
     }
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // A tag without the "Nina" key reads back as false, which loads the plain barista.
+        // A tag without the "Nina" key reads back as false, which loads the plain barista. A
+        // "Nina" entry that is not numeric also reads back as false and is reported as a warning.
+        if (!compound.func_74764_b("Nina")) {
+            LOGGER.fine(() -> "No \"Nina\" key in saved data of StoryBarista[id=" + this.func_145782_y() + "], loading as plain barista");
+        } else if (!compound.func_150297_b("Nina", 99)) {
+            LOGGER.warning(() -> "\"Nina\" entry in saved data of StoryBarista[id=" + this.func_145782_y() + "] is not numeric (tag type "
+                    + compound.func_150299_b("Nina") + "), loading as plain barista");
+        }
         this.setNina(compound.func_74767_n("Nina"));
+        LOGGER.finer(() -> "Loaded " + this.describe());
     }
 
     /**
